The remove-marker command, id 1, can take only one marker off the map at a time, because it reads a single `poiId` string from its argument. A JS screen that wants to drop several markers but keep the rest has to send one command per marker.

Let the same command also accept a `poiIds` array of strings and remove every marker it names. `poiId` alone must keep working as it does today, and the two keys may be sent together. An id named twice should be removed once, and array entries that are not strings should be ignored.

Command 1 takes the first argument map, checks that it has a `poiId` key, reads that key as a string and passes it to `removeMarker` through the `IMapMarker` type. Nothing else in the map is looked at. The only other removal next to it is `clearMarkers`, which takes no ids. Between removing one marker and clearing the map there is nothing, so removing five markers costs five commands from JS.

The limit comes from the shape of the argument and not from the view. `removeMarker` takes one id, and calling it repeatedly is exactly what happens today when JS sends several commands. So the manager can accept a list and make those calls itself within one `receiveCommand`. That needs no new method on the view, and I don't have to assume that the view offers a bulk removal.

I prefer extending command 1 to adding a new command id. The table behind command names is shared with JS, and a new id would have to be added there and kept in agreement with the dispatch. An extra optional key leaves the command's name and id alone, and a caller that sends only `poiId` needs no change. The manager is constructed with no arguments when it is registered, and that stays valid because the constructor is untouched.

Reading two keys with type checks inside the `when` branch would bury the dispatch, so I want a private `parseRemoveMarkerIds` that turns the map into a set of ids. The branch then only loops over that set. Using a `linkedSetOf` gives a predictable order, `poiId` first and then the array in its own order, and it drops repeats without extra code. The helper is plain parsing called from a method that is already proxied, so I don't give it a `PatchProxy` call with an invented method number. The file's header comment says every method makes such a call, so it has to name this exception.

Two inputs show the difference. With `{poiIds: ["a", "b"]}` the present branch finds no `poiId` key and does nothing, whereas the new one calls `removeMarker("a")` and then `removeMarker("b")`. With `{poiId: "a", poiIds: ["b", "a", 7]}` the present branch removes only "a". The new one removes "a" and "b", once each, and skips the number 7. For `{poiId: "a"}` both make the single call `removeMarker("a")`.

The edge cases are mostly about what JS may put in the array. Calling `getString` on an entry of another type probably throws, and one bad entry shouldn't stop the valid ids from being removed. So I check `getType(index)` against `ReadableType.String` before reading each entry. The same check on `poiIds` itself, against `ReadableType.Array`, covers a null value or a plain string under that key, and both are ignored. `ReadableType` needs an import. I read `poiId` with the same `hasKey` and `getString` calls as now, so a null there still removes nothing, and a wrong type there behaves as it does today.

A missing argument map still does nothing, because the branch keeps its `?.let`. An empty `poiIds` array gives an empty set and no calls. It must not be taken to mean that all markers should go, since `clearMarkers` exists for that. Each id still leads to its own `removeMarker` call, so this saves commands from JS but not work inside the view.

A test should send command 1 to a mocked `RCTPOIMapBaseView` and check the `removeMarker` calls in order. It should cover `poiId` alone, `poiIds` alone, both keys with a shared id, an array holding a number and a null, an empty array, and null `args`. The `poiId` case matters most, because it protects the callers that already exist. How the view treats an id that has no marker is still worth checking, since a list makes stale ids more likely.

@@ -6,7 +6,8 @@
  * and its first argument map into a typed request through XYRCTUtil and calls the matching method
  * on the view, and the three @ReactProp setters do the same for props. Each method, and the
  * sourceType getter, first passes its arguments to PatchProxy and returns at once if that call
- * reports it handled them, with the proxy's result where there is one.
+ * reports it handled them, with the proxy's result where there is one. The private helper
+ * parseRemoveMarkerIds is the one exception and makes no such call.
  */
 package com.lorvodex.reactnative.plugin.basepoimap.manager
 
@@ -16,6 +17,7 @@
 import androidx.annotation.RequiresApi
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -164,17 +166,14 @@
                         root.clearMarkers()
                     }
                 }
-                // Needs a poiId key holding a non-null string. The view is addressed through its
-                // IMapMarker type to call removeMarker with that id.
-                1 -> {  //移除地图上的一个Marker
-                    val marker = args?.getMap(0)
-                    marker?.let { data ->
-                        if (marker.hasKey("poiId")) {
-                            data.getString("poiId")?.let {
-                                val mapMarker: IMapMarker = root
-                                mapMarker.removeMarker(it)
-                            }
-                        }
+                // Takes a poiId string, a poiIds array of strings, or both. The view is addressed
+                // through its IMapMarker type to call removeMarker once for each distinct id;
+                // without any usable id nothing is removed.
+                1 -> {  //移除地图上的一个或多个Marker
+                    val data = args?.getMap(0)
+                    data?.let {
+                        val mapMarker: IMapMarker = root
+                        parseRemoveMarkerIds(it).forEach { poiId -> mapMarker.removeMarker(poiId) }
                     }
                 }
                 17 -> {
@@ -321,6 +320,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the ids named by the argument of command 1, in removal order: poiId first, then the
+     * entries of poiIds. A repeated id is kept once, and poiIds entries that are not strings are
+     * skipped.
+     */
+    private fun parseRemoveMarkerIds(data: ReadableMap): Set<String> {
+        val ids = linkedSetOf<String>()
+        if (data.hasKey("poiId")) {
+            data.getString("poiId")?.let { ids.add(it) }
+        }
+        if (data.hasKey("poiIds") && data.getType("poiIds") == ReadableType.Array) {
+            data.getArray("poiIds")?.let { array ->
+                for (index in 0 until array.size()) {
+                    if (array.getType(index) == ReadableType.String) {
+                        array.getString(index)?.let { ids.add(it) }
+                    }
+                }
+            }
+        }
+        return ids
     }
 
     override fun getName(): String {
